A daily trigger can only say when it runs next by moving on to that run. Anyone who wants to show the coming runs has to ask repeatedly, and each question pushes the schedule forward, so a mere preview makes the trigger skip real runs. We want to list the upcoming runs of a daily trigger, limited by a number and optionally by a last moment, under the same holiday and period rules, leaving out times already gone by. A negative number should be refused. Looking must never change when the trigger fires, and existing scheduling must stay the same.

The need comes from how nextExecuteDate works. When a date is stored, it computes the following day's run, writes it back with setNextExecuteDate and returns it. Computing and storing sit in one branch, so there is no way to learn the date after the current one without also making it the current one. For a scheduler that is right, because it asks once per run. For a screen that wants to show the next few runs it is the wrong tool.

Take a trigger with executionTime "1300", no end date, no holidays, and a stored date of Wednesday 13:00 that is still ahead. Today, someone who wants the next few runs calls nextExecuteDate four times and gets Thursday, Friday, Saturday and Sunday. The stored date is now Sunday 13:00, so the runs from Wednesday to Saturday are no longer what the trigger points at. The caller also never sees Wednesday itself unless it reads the stored date first.

The first step is therefore to separate the computation from the storing. The part that moves one day on, sets the time of day again and gives null past the end of the period goes into a private getDateAfter, which takes the last date as an argument and stores nothing. nextExecuteDate calls it with the stored date and keeps the result, exactly as before. The order of operations is unchanged: nextExecuteDateDaily first, then setExecuteTime, then the isPassed check against the end date.

I prefer this to having the preview call nextExecuteDate and put the old date back afterwards. That would need fewer new lines, but in between the trigger would hold a wrong date, and an exception halfway through would leave it there unless every path restored it. If the scheduler asks from another thread at that moment, which is probably possible, it would read a date that belongs to the preview. A computation that never writes has none of these problems. Copying the whole trigger and advancing the copy is also possible, but it is a lot of machinery for a few dates.

On top of that I add getUpcomingDates in two forms. One takes only a maximum count, which suits a short list. The other also takes a last moment, which suits something like a month view, where the number of runs is not known in advance because holidays may drop out. The count stays mandatory in both, since a trigger without an end date has no natural last run and an unbounded list would never finish. A null last moment simply means no such limit, so the short form passes null to the long one.

Where the list starts needs some care. If a date is stored and still lies ahead, it is the pending run and belongs at the front; starting one step later would hide the very next run. With the Wednesday example, getUpcomingDates(5) gives Wednesday, Thursday, Friday, Saturday and Sunday, all at 13:00, and the stored date is still Wednesday 13:00 afterwards. The next call to nextExecuteDate then returns Thursday, as it would have done without the preview.

If nothing is stored, the start is getFirstDate, the same source nextExecuteDate uses to seed the stored date. The preview returns what it gives but does not store it, so a trigger that has never been asked stays in that state. When getFirstDate gives null, which it probably does for a period that is already over, the loop does not run and the list is empty. I want an empty list there and not null, so that callers can iterate without a check.

A stored date can also lie in the past, for instance when the program was not running for a while. nextExecuteDate steps through such dates one at a time, and I leave that alone. A list of upcoming runs should not contain them, though. With Monday 13:00 stored and the clock at Wednesday 14:00, the preview walks over Tuesday and Wednesday and begins with Thursday 13:00. If that walk reaches the end of the period first, it gets null and the list is empty. The walk relies on every step moving forward, which the holiday handling a daily trigger accepts probably guarantees, but I still have to check it.

The limits themselves are simple. The last moment is inclusive: a run exactly at it is listed, because only a date after it stops the loop. A count of 0 gives an empty list, and a negative count throws an IllegalArgumentException, since it can only be a caller's mistake. When the period ends before the count is reached, getDateAfter returns null and the list is just shorter: with Friday pending and an end on Saturday evening, asking for five gives Friday and Saturday.

Date is mutable, so handing out the stored object would let a caller move the schedule by changing a list entry. I therefore start from a copy made with ScheduleTriggerUtil.newDateInstance. I also read the stored date only once into a local variable, so that it cannot turn null between the check and the use. The later entries come from the date utilities, which probably build new objects at each step; the tests should confirm that the entries are distinct.

The change adds no field, so what is saved for a trigger should not be affected. Existing tests already assert whole sequences of nextExecuteDate results, including the null at the end of a period, and they must keep passing untouched, because they guard the separation of computing from storing. The header and class comments should mention the preview, since they are where a reader learns that nextExecuteDate is stateful.

New tests should list the runs of a trigger and then check that the stored date, and what nextExecuteDate returns next, are the same as without the listing. They should also cover a trigger with nothing stored, a pending date at the front, a stored date in the past, a skipped holiday, an end date that shortens the list, a last moment equal to a run, and counts of 0 and -1. Changing the first returned Date and checking that the stored one does not move would pin down the copy.

@@ -2,8 +2,9 @@
  * Works out when a daily trigger fires: once a day at the HHmm executionTime, inside an optional
  * start/end period, with holidays handled by the holiday operation. nextExecuteDate is stateful.
  * It seeds the stored next date from getFirstDate, and each later call moves that date one day
- * forward, with null meaning no further run. The constructors check every argument before setting
- * fields, and copyTrigger rebuilds an equal trigger under a new name.
+ * forward, with null meaning no further run. getUpcomingDates lists the coming runs by the same
+ * rules without moving that date. The constructors check every argument before setting fields, and
+ * copyTrigger rebuilds an equal trigger under a new name.
  */
 package com.zenlatix.ds.trigger.scheduler;
 
@@ -15,9 +16,11 @@
 import com.zenlatix.ds.common.trigger.TriggerUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,13 @@
  *    DailyScheduleTrigger trigger;<br>
  *    trigger = new DailyScheduleTrigger("hello daily", "1300", config);<br>
  *    trigger = new DailyScheduleTrigger("hello daily", "1500", config);<br>
+ * </code>
+ * <br>
+ * The coming runs can be listed at any time without changing the schedule<br>
+ * ex) the next five runs, and the runs up to the end of a month<br>
+ * <code><br>
+ *    trigger.getUpcomingDates(5);<br>
+ *    trigger.getUpcomingDates(31, endOfMonth);<br>
  * </code>
  *
  */
@@ -98,15 +108,9 @@
 			setNextExecuteDate(firstDate);
 			return getNextExecuteDate();
 		} else {
-			Date nextDay = nextExecuteDateDaily(getNextExecuteDate());
-			// The time of day is set again after the holiday handling, so the result always
-			// carries executionTime.
-			nextDay = ScheduleTriggerUtil.setExecuteTime(nextDay, getExecutionTime());
-			
 			// Once the end of the period is passed, the stored date becomes null and this call
 			// returns null.
-			if (ScheduleTriggerUtil.isPassed(nextDay, getEndAvaiablePeriodDate()))
-				nextDay = null;		
+			Date nextDay = getDateAfter(getNextExecuteDate());
 		
 			setNextExecuteDate(nextDay);
 			return nextDay;
@@ -122,6 +126,20 @@
 		nextDate = checkHolidayOperation(nextDate);
 		
 		return nextDate;
+	}
+	/**
+	 * Works out the run that follows lastDate and stores nothing. Returns null once the end of the
+	 * period is passed.
+	 */
+	private Date getDateAfter(Date lastDate) throws Exception {
+		Date nextDay = nextExecuteDateDaily(lastDate);
+		// The time of day is set again after the holiday handling, so the result always
+		// carries executionTime.
+		nextDay = ScheduleTriggerUtil.setExecuteTime(nextDay, getExecutionTime());
+
+		if (ScheduleTriggerUtil.isPassed(nextDay, getEndAvaiablePeriodDate()))
+			return null;
+		return nextDay;
 	}
 	private Date checkHolidayOperation(Date nextDate) throws Exception {
 		switch (getHolidayOperation()) {
@@ -187,6 +205,45 @@
 		}
 
 		return firstDate;		
+	}
+	/**
+	 * Lists at most maxCount coming runs, earliest first, and leaves the stored next date alone.
+	 */
+	public List<Date> getUpcomingDates(int maxCount) throws Exception {
+		return getUpcomingDates(maxCount, null);
+	}
+	/**
+	 * Lists at most maxCount coming runs, earliest first, and leaves the stored next date alone.
+	 * A run exactly at until is still listed; a null until sets no such limit. The list is shorter
+	 * when the period ends first, and empty when no run is left.
+	 */
+	public List<Date> getUpcomingDates(int maxCount, Date until) throws Exception {
+		if (maxCount < 0)
+			throw new IllegalArgumentException("Invalid max count:" + maxCount);
+
+		List<Date> upcomingDates = new ArrayList<Date>();
+		Date date = getFirstUpcomingDate();
+		while (date != null && upcomingDates.size() < maxCount) {
+			if (until != null && date.after(until))
+				break;
+			upcomingDates.add(date);
+			date = getDateAfter(date);
+		}
+		return upcomingDates;
+	}
+	private Date getFirstUpcomingDate() throws Exception {
+		Date date = getNextExecuteDate();
+		if (date == null)
+			return getFirstDate();
+
+		// Copied, so that changing a listed date cannot move the schedule.
+		date = ScheduleTriggerUtil.newDateInstance(date);
+
+		// A stored date that has gone by is no upcoming run, so step over it.
+		Date now = new Date();
+		while (date != null && date.before(now))
+			date = getDateAfter(date);
+		return date;
 	}
 	@Override
 	public int getScheduleType() {
